The list menu popup always offers two items, edit mode and auto cleanup. A screen whose list can be edited but has nothing to do with automatic cleanup cannot use this popup without also showing a cleanup entry and its retention subtitle, which is misleading there. Let whoever sets up the click handler choose to leave the cleanup item out, so that only the edit item appears. Unless that choice is made, the popup must keep both items in today's order with today's texts, and article clicks and existing callers must carry on unchanged.

For type 0 the handler fills a list with an edit item and then, with no condition at all, builds a second item for auto cleanup and adds it too. The constructor takes a target, an argument and a type, and none of those lets a caller say anything about the contents of the popup. So every editable list that opens this menu also advertises cleanup, with a subtitle taken from the app-wide cleanup period. On a screen where cleanup is irrelevant, that entry promises something the screen is not about.

The obvious alternative is a new type code, say 2 for an edit-only popup. I don't like it, because the contract is that type 0 is the popup and every other value expects an article listener and an article. Carving another number out of that range changes the meaning of a value that today reaches the listener. It would also describe a variation of one popup as if it were a different kind of click. A separate boolean with a default of true keeps the type contract intact and reads plainly at the construction site.

Another route would be to keep the cleanup item but show it disabled or without its subtitle. That still leaves a useless row in the menu, and I would be guessing at what the item class does with such a state. Leaving the item out of the list needs nothing new from the adapter call, which simply receives whatever the list holds.

Compatibility mostly comes down to the constructor. The article flow holder builds this listener with a listener, its data and type 1, and that three-argument call has to compile and behave as it does now. A trailing parameter with a default covers Kotlin callers. Since the class may also be constructed from Java, I want the three-argument constructor to exist there as well, so I mark the constructor with JvmOverloads. The cost is one annotation, and it removes the need to track down every construction site first.

Take a stored period of 30. Under the present lines the popup lists edit and then cleanup, the latter with the keep back issues string formatted with 30. With the default value the new lines produce exactly that: same icon, same title, same subtitle, same light layout, same position after edit. With the option set to false and the same 30 stored, the list passed to the adapter contains only the edit item. A stored period of -1 behaves alike: the never string appears by default, and no cleanup row appears when the option is off.

The whole construction of the cleanup item belongs inside the condition, not merely the call that adds it. The period is read only to make the subtitle, so there is no reason to fetch it or to create a cleanup listener for a row that is never shown. The adapter, the anchor and the vertical offset stay outside the condition, because the popup needs them with one item just as much as with two. For types other than 0 the option has no meaning and is ignored, and I would sooner document that than reject the combination.

Two comments need attention. The header says the popup has an item for edit mode and one for auto cleanup, and speaks of both popup items, which stops being true once one of them is optional. The class documentation explains what target and argument must be for each type, so it is the natural place to say what the new parameter does, what its absence from the popup implies, and that other types disregard it.

A test should pin the default first: three arguments with type 0 give two items, edit before cleanup, with the subtitle checked for both -1 and 30. Then it should pass false and expect a single edit item whichever period is stored. A last case builds the listener with type 1 and either value of the option, and expects the article to reach the listener with null as the second argument.

@@ -1,9 +1,9 @@
 /*
  * Handles a click according to the type code. Type 0 opens a popup anchored to the menu view
- * inside the clicked view, with an item for edit mode and one for auto cleanup. Any other type
- * passes the article straight to the listener, with null as the second argument. Both popup items
- * use the light list item layout, and choosing one goes to DismissAndEnableListener or to
- * CleanupActionListener with type 0, each of which closes the popup.
+ * inside the clicked view, with an item for edit mode and, unless offerCleanup is false, one for
+ * auto cleanup. Any other type passes the article straight to the listener, with null as the
+ * second argument. The popup items use the light list item layout, and choosing one goes to
+ * DismissAndEnableListener or to CleanupActionListener with type 0, each of which closes the popup.
  */
 package app.ui
 
@@ -20,8 +20,17 @@
 /**
  * Type 0 expects target to be a View and argument an EditableListFragment; every other type expects an
  * ArticleListener and an Article.
+ *
+ * offerCleanup decides whether the type 0 popup lists the auto cleanup item after the edit item. When
+ * it is false the popup holds the edit item alone and the stored cleanup period is not read. Every
+ * other type ignores it.
  */
-class MenuClickListener(private val target: Any, private val argument: Any, private val type: Int) : View.OnClickListener
+class MenuClickListener @JvmOverloads constructor(
+    private val target: Any,
+    private val argument: Any,
+    private val type: Int,
+    private val offerCleanup: Boolean = true
+) : View.OnClickListener
 {
     override fun onClick(p0: View?)
     {
@@ -37,16 +46,19 @@
 
                         items.add(MenuItem2(0, R.drawable.i_edit_dark, view.context.getString(R.string.edit), null, DismissAndEnableListener(menu, this)).also { it.colorRes = R.layout.menu_list_item_light })
 
-                        val clearAll = MenuItem2(R.drawable.am_removeissues, view.context.getString(R.string.pref_cleanup), null, false, CleanupActionListener(menu, this, 0))
+                        if (offerCleanup)
+                        {
+                            val clearAll = MenuItem2(R.drawable.am_removeissues, view.context.getString(R.string.pref_cleanup), null, false, CleanupActionListener(menu, this, 0))
 
-                        val daysStored = AppContainer.current().appState.getAutoCleanUpPeriod()
+                            val daysStored = AppContainer.current().appState.getAutoCleanUpPeriod()
 
-                        // A stored period of -1 shows the never string; any other value fills the
-                        // keep back issues string, so 30 is shown as that string with 30.
-                        clearAll.subtitle = if (daysStored == -1) view.context.getString(R.string.cleanup_never) else view.context.getString(R.string.keep_back_issues, daysStored)
+                            // A stored period of -1 shows the never string; any other value fills the
+                            // keep back issues string, so 30 is shown as that string with 30.
+                            clearAll.subtitle = if (daysStored == -1) view.context.getString(R.string.cleanup_never) else view.context.getString(R.string.keep_back_issues, daysStored)
 
-                        clearAll.colorRes = R.layout.menu_list_item_light
-                        items.add(clearAll)
+                            clearAll.colorRes = R.layout.menu_list_item_light
+                            items.add(clearAll)
+                        }
 
                         menu.adapter = MenuAdapter(view.context, items)
                         menu.anchorView = view.findViewById(R.id.menu)
